The shock-sensor adjustment test only looks at the one channel it adjusts. If applying a change also overwrote another channel on the module, or if another row in the channel list showed the wrong value, the test would still pass. Please have it confirm that every listed channel shows the module's value before and after the adjustment, and that the untouched channels keep their values.

The test takes the title of the first row, finds that name in channelNames, reads the matching entry of channelValues as level, and compares it with the first row's text. At the end it compares the same row with level + 2. Both comparisons concern a single channel, so an adjustment sent to the wrong index as well as the right one goes unnoticed, and so does a list that pairs a later row with a neighbour's value. For a screen whose purpose is to change one channel among several, that is the gap I most want closed.

Take a module holding 5 and 3, with the first row naming the channel at 5. If applying wrongly writes 7 to both, the present closing comparison sees "7" in the first row and passes. With the new check, the second channel is expected to be 3, is found to be 7, and the failure message names the channel's index. When only the first becomes 7, the module check passes, and the list check then wants "7" and "3" beside the right titles.

I need two separate checks because neither covers the other. Comparing rows with the module alone would accept the double write if the list also displayed it, since both sides would agree on the wrong number. So I copy all the values before the adjustment and compare each with the module afterwards, allowing the difference of 2 only at the adjusted index. The copy has to be element by element into a fresh array; holding a reference to channelValues would probably just compare the module with itself.

For the list I look each row up by its adapter position instead of walking the child views. A row that has just been rebound can briefly leave its old view among the children while a change animation runs, and that stale text would cause a false failure. The call to shown at the top probably does the measuring and layout, as it does for the first row, and gives null for an empty list, which I treat as not yet agreeing. A row without a holder, or one whose title matches no channel, also counts as disagreement, so it cannot slip through unchecked.

Both list checks wait instead of asserting at once, because the later rows may receive their values after the first one does. The existing comparisons on the first row stay exactly as they are, so nothing that is pinned today gets weaker. One assumption still has to be checked: that every row prints its channel's plain number the way the first row does. The lookup by name already relies on titles matching channelNames once trimmed, and I keep that same rule for the other rows.

@@ -155,6 +155,11 @@
         // before adjustment.
         int channel = Arrays.asList(ds4.channelNames).indexOf(shown(rows, R.id.item_sensor_title_text_view).trim()), level = ds4.channelValues[channel];
         assertEquals(String.valueOf(level), shown(rows, R.id.item_sensor_value_text_view));
+        // The rows below the first may fill in later, so agreement of the whole list is awaited.
+        Ds4Installation.await(() -> agree(rows, ds4));
+        // A copy of every channel's value, to tell afterwards which ones the adjustment changed.
+        int[] before = new int[ds4.channelValues.length];
+        for (int i = 0; i < before.length; i++) before[i] = ds4.channelValues[i];
 
         // Opens the adjustment screen for the first row.
         AppCompatActivity adjustment = open(R.id.item_sensor_row_linear_layout, channels);
@@ -176,6 +181,27 @@
         shadowOf(channels).receiveResult(request, shadowOf(adjustment).getResultCode(), shadowOf(adjustment).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(String.valueOf(level + 2), shown(rows, R.id.item_sensor_value_text_view));
+        // Only the adjusted channel may have moved on the module.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("channel " + i, i == channel ? level + 2 : before[i], ds4.channelValues[i]);
+        }
+        Ds4Installation.await(() -> agree(rows, ds4));
+    }
+
+    /** Whether every row shows the value the module holds for the channel the row names; false while the list is empty. */
+    private static boolean agree(RecyclerView rows, Module ds4) {
+        // Reading the first row also lays the list out, so the other rows can be found below.
+        if (shown(rows, R.id.item_sensor_title_text_view) == null) return false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Looked up by position: a child view may be an old row still animating away.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) return false;
+            String title = ((TextView) row.itemView.findViewById(R.id.item_sensor_title_text_view)).getText().toString().trim();
+            String value = ((TextView) row.itemView.findViewById(R.id.item_sensor_value_text_view)).getText().toString();
+            int channel = Arrays.asList(ds4.channelNames).indexOf(title);
+            if (channel < 0 || !value.equals(String.valueOf(ds4.channelValues[channel]))) return false;
+        }
+        return true;
     }
 
     /** The adjustment slider's value is its position plus its minimum, whatever the minimum. */
